Searching accounts, paging bound accounts and getting recommended accounts all answer with the same page type, yet code that holds the choice of list as a value must branch over three calls itself. Let callers pass that choice alongside the parameters, leaving existing calls unchanged.

The header says that each method sends one PublicParams and returns an MtopResult wrapping an NGDataResult. Three of these methods, searchGameAccount, pageGameAccounts and queryGameRecommendAcc, also share the bean PageGameAccountsRespBean, so their signatures differ only in name. Nothing expresses that relation today. A screen that shows one of those lists and then loads more of it has to remember which method it started with, and each such caller needs its own branch. UnifiedAccountRepository currently calls each of the three separately.

I want an enum, GameAccountSource, with one constant per lookup, and a suspending function that takes a source and a PublicParams. The function should be an extension on GameAccountApi and not a member. The repository gets its instance from createMTopInterface, which probably builds each call from the MtopApi annotation, so a member without an endpoint could fail when invoked. An extension compiles to ordinary code that calls the annotated methods, and it leaves the interface itself as it is. Passing the endpoint name as a string would be looser, because a typo would only surface at run time.

With BOUND and some params, a caller today has to map that choice to pageGameAccounts(params) itself. With the new function, queryAccountPage(GameAccountSource.BOUND, params) makes that same call and returns its result untouched. SEARCH goes to searchGameAccount in the same way. The when is used as an expression over the enum, so a constant added later without a branch will not compile. Both result layers still reach the caller, who checks them as the header describes.

The function does not inspect or convert the parameters. The three lookups probably expect different fields, so filling them correctly stays with the caller, and the comment should say so. queryLoginSessionVCode returns another bean and stays out of the enum. The header needs a sentence about the new entry point. A test with a fake GameAccountApi should pin down that each constant reaches exactly its own method, with the same PublicParams instance, and that the returned object is passed back as is.

@@ -4,6 +4,9 @@
  * and fetching a login session verification code. Each method sends one PublicParams as the
  * request body. Each returns an MtopResult wrapping an NGDataResult, so a caller checks both
  * layers before reading the bean.
+ *
+ * The lookups that share PageGameAccountsRespBean can also be chosen by value, through
+ * GameAccountSource and queryAccountPage.
  */
 package account2
 
@@ -62,3 +65,19 @@
     @Named("1.0")
     suspend fun queryLoginSessionVCode(@Body data: PublicParams): MtopResult<NGDataResult<QueryLoginSessionVCodeRespBean>>
 }
+
+/** The account lookups that answer with a PageGameAccountsRespBean. */
+enum class GameAccountSource { SEARCH, BOUND, RECOMMENDED }
+
+/**
+ * Sends [data] to the lookup chosen by [source]. The caller fills [data] as that lookup expects.
+ * This is an extension because it has no endpoint of its own.
+ */
+suspend fun GameAccountApi.queryAccountPage(
+    source: GameAccountSource,
+    data: PublicParams
+): MtopResult<NGDataResult<PageGameAccountsRespBean>> = when (source) {
+    GameAccountSource.SEARCH -> searchGameAccount(data)
+    GameAccountSource.BOUND -> pageGameAccounts(data)
+    GameAccountSource.RECOMMENDED -> queryGameRecommendAcc(data)
+}
